The launcher can only print what each screen shows. A script cannot state what it expects to see, so a run passes with exit status 0 even when the app ends up on the wrong screen or shows the wrong text. Today a step like expect:Login is just reported as an unknown step.

Scripts should be able to check four things: that the screen or a showing dialog shows a text, that it does not show a text, which activity or fragment is on top, and what the latest toast said. Each check should be printed as ok or missed. All steps should still run. If any check was missed, the run should fail at its end with exit status 1, so scripted journeys can serve as regression checks.

Right now every step either drives the app (wait, tap, type, ime, page, back, tv, restart) or is rejected. Anything else falls into the final branch of step, which prints "unknown step" followed by the step and returns. The exit status comes only from JUnit. main prints each failure's trace and exits with 0 only when the run passed. Since run() never asserts anything, a run fails only when something throws. A typical case is a tap whose view is missing, which only prints "no view shows …" and carries on.

So a scripted journey is a demo, not a check. Someone has to read the printed texts and the PNGs to know whether the app did the right thing. A script such as "tap:Login wait:2000 expect:Welcome" gives "unknown step expect:Welcome" today and still exits with 0.

I want expectation steps that read what show already reads, with no new notion of "the screen". show builds its screen line from the top activity's simple name followed by " / " and each visible support fragment. It collects texts from the top decor view and then, separately, from a showing dialog. I will pull the name part into a small static helper, screen(Activity), which returns the list of names. show joins that list with " / ", so its printed line stays character for character what it is now. A second helper, visible(), collects the top activity's texts and then the showing dialog's texts into one list, through the same texts walk. An expectation therefore sees exactly what the "texts:" and "dialog:" lines show. That includes a hint in parentheses for an empty field, and the "[page N of M]" marker a pager adds. So expect:[page 2 of 3] works as a check on the pager too.

I add four steps. The first is expect:TEXT, which holds when TEXT equals one of the visible texts. The second is expect-not:TEXT, its negation. The third is expect-screen:NAME, which holds when NAME is the top activity's simple name or the simple name of one of its visible fragments. The last is expect-toast:TEXT, which holds when the latest toast shown says TEXT. The text is compared by equality, the same way find matches tap:TEXT against a TextView's text. A script writer can then copy a string from the "texts:" line into an expect step and have it mean the same thing. I considered substring matching, but the tap step already sets the precedent of whole-text matching, and equality is the stricter check.

An expectation does not change the app, so it returns early and does not call show. It would be noise to print a whole screen and write another PNG just for a check. Each check goes through check(step, holds, found). It prints "   ok: " and the step when the check holds. Otherwise it prints "   MISSED: ", the step, and what was found instead: the list of visible texts, the screen's names joined by " / ", "no toast was shown", or the latest toast's text. It also appends that line to a new field, missed. Printing the found state right there saves a trip back through the earlier output when a check fails.

I do not fail at the first missed expectation. Throwing inside step would stop the run, and the later screens and PNGs are often exactly what is needed to understand the failure. Instead, run() checks missed once the loop over the steps has finished. This covers steps from the arguments, the property and standard input alike. If the list is not empty, run() throws an AssertionError whose message holds the count and every missed line. JUnit records it as a failure, main prints it as "FAILED: " with its trace, and the process exits with 1. I deliberately use an AssertionError and not a custom exit path, because main's handling of failures already does what I want.

The parsing follows the existing prefix style. "expect:" is 7 characters long, "expect-not:" 11, "expect-screen:" 14 and "expect-toast:" 13, and each substring starts there. None of the prefixes is a prefix of another. For example, "expect-not:x" does not start with "expect:" because of the hyphen, so the order of the branches does not matter. I put the branches after restart and before the final else, so everything else keeps its order. As with tap, a text with spaces can only come from the arguments or standard input, because the steps property is split on whitespace. main's comment already says so.

expect-screen compares against top, the activity step takes before the step runs. For an expectation that is the same as stack.peek(), because nothing runs in between. Fragments are filtered by isVisible, as in show, so a fragment on a hidden tab does not count as being on screen.

expect-toast reads ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), both already used in show. When the count is 0, the found value is "no toast was shown" and the check misses. Because it looks at the latest toast ever shown, a toast from several steps back still matches if no newer one came. That mirrors what show prints when the count grows. A script that needs freshness can check right after the step that should raise the toast. I leave show's toasts counter alone, so the "toast:" line prints exactly as before.

Expectations take the screen as it stands and do not settle the looper. Every driving step already ends in settle, and a script that wants more time has wait:MS. Settling inside a check would make it move the clock, which a check should not do.

Two examples. Suppose the visible texts are [Welcome, (Phone number), Login] and the step is expect:Login. Today this prints "unknown step expect:Login" and the run exits 0. With the new steps it prints "   ok: expect:Login". Now take expect-screen:HomeFragment while the screen line is "StartActivity". It prints "   MISSED: expect-screen:HomeFragment: the screen is StartActivity". Later steps still run, and at the end the run throws "1 expectation(s) missed:" followed by that line, and the process exits with 1.

Some comments and docs have to follow. The class javadoc's step table gains the four steps, plus a sentence on how missed checks fail the run. The comment at the top of the file gets the same point in brief. main's comment on the exit status now says a missed expectation counts as a failed run. The comment in show about the screen line moves into screen(), where the names are now built. Nothing about the existing steps, their output, or the PNG numbering changes, and only scripts that use the new prefixes see different output.

A test of this should pin down several things. expect on a text that is shown prints ok and leaves the exit status at 0. expect-not on the same text misses, and the run then exits with 1 while the steps after it still print their screens. A showing dialog's texts count for expect. expect-screen accepts the activity name and a visible fragment's name. expect-toast misses with "no toast was shown" before any toast has appeared.

@@ -5,7 +5,8 @@
  * and the running services, since Robolectric only records starts and stops without acting on
  * them. settle drives the main looper and calls follow, which turns those records into activity
  * and service lifecycles; show then prints the top screen and writes its PNG. root picks a showing
- * dialog before the top activity, so steps act on what a user would touch.
+ * dialog before the top activity, so steps act on what a user would touch. Expectation steps read
+ * the same texts and names that show prints, and a missed one fails the run once every step ran.
  */
 package com.priroto.cn;
 
@@ -90,7 +91,13 @@
  *   back            press the back key (a showing dialog gets it first)
  *   tv:NAME         switch on a TV named NAME (the stand-in UPnP media renderer) on this machine
  *   restart         start the launcher again (preferences are kept, as on a device)
+ *   expect:TEXT     check that the screen or a showing dialog shows TEXT (e.g. expect:[page 2 of 3])
+ *   expect-not:TEXT check that neither the screen nor a showing dialog shows TEXT
+ *   expect-screen:NAME  check that the top activity or one of its visible fragments is named NAME
+ *   expect-toast:TEXT   check that the latest toast shown said TEXT
  * </pre>
+ * An expectation prints ok or MISSED (with what the screen holds instead) and leaves the screen as
+ * it is; the run goes on, and fails at its end (exit status 1) when any expectation was missed.
  * As Android does, it runs the services the app starts (and destroys those it stops), hands an
  * activity's result back to the activity (and through it the fragment) that started it for one,
  * destroys finished activities, and lets each web page load; an intent for another app is printed,
@@ -116,7 +123,8 @@
             System.setProperty("priroto.api.url", "http://127.0.0.1:8080/v3/");
         }
         // Running Run through JUnitCore lets RobolectricTestRunner build the sandbox; each
-        // failure's trace is printed, and the exit status is 0 only when the run passed.
+        // failure's trace is printed, and the exit status is 0 only when the run passed (a missed
+        // expectation makes it fail).
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("FAILED: " + failure.getTrace());
@@ -159,6 +167,11 @@
          * The number of toasts already printed, so only a newer one is printed.
          */
         private int toasts;
+        /**
+         * Each missed expectation with what was found instead, reported when the run ends so
+         * that the later steps still run and print their screens.
+         */
+        private final List<String> missed = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -185,6 +198,10 @@
                     step(all.get(i));
                 }
             }
+            // A missed expectation fails the run only here, once every step has run.
+            if (!missed.isEmpty()) {
+                throw new AssertionError(missed.size() + " expectation(s) missed:\n" + String.join("\n", missed));
+            }
         }
 
         /**
@@ -283,6 +300,24 @@
                 // launch prints its own screens, so show is skipped.
                 launch();
                 return;
+            } else if (step.startsWith("expect:")) {
+                // Expectations read the screen as it stands and change nothing, so show is skipped.
+                List<String> texts = visible();
+                check(step, texts.contains(step.substring(7)), "the screen shows " + texts);
+                return;
+            } else if (step.startsWith("expect-not:")) {
+                List<String> texts = visible();
+                check(step, !texts.contains(step.substring(11)), "the screen shows " + texts);
+                return;
+            } else if (step.startsWith("expect-screen:")) {
+                List<String> names = screen(top);
+                check(step, names.contains(step.substring(14)), "the screen is " + String.join(" / ", names));
+                return;
+            } else if (step.startsWith("expect-toast:")) {
+                // The latest toast ever shown, even one printed after an earlier step.
+                String latest = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+                check(step, step.substring(13).equals(latest), latest == null ? "no toast was shown" : "the latest toast is " + latest);
+                return;
             } else {
                 System.out.println("unknown step " + step);
                 return;
@@ -422,15 +457,7 @@
         private void show(String step) {
             Activity top = stack.peek();
             System.out.println();
-            StringBuilder screen = new StringBuilder(top.getClass().getSimpleName());
-            // The screen line names the activity and then each visible support fragment.
-            if (top instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
-                    if (f.isVisible()) {
-                        screen.append(" / ").append(f.getClass().getSimpleName());
-                    }
-                }
-            }
+            String screen = String.join(" / ", screen(top));
             System.out.println("== " + step + " -> " + screen);
             List<String> texts = new ArrayList<>();
             texts(top.getWindow().getDecorView(), texts);
@@ -468,6 +495,44 @@
                 System.out.println("   wechat: " + share(shared));
             }
             png(top);
+        }
+
+        /** The activity's simple name, then that of each visible support fragment, as the screen line names them. */
+        private static List<String> screen(Activity top) {
+            List<String> names = new ArrayList<>();
+            names.add(top.getClass().getSimpleName());
+            if (top instanceof FragmentActivity) {
+                for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
+                    if (f.isVisible()) {
+                        names.add(f.getClass().getSimpleName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /** The top activity's visible texts, then a showing dialog's, as show prints them. */
+        private List<String> visible() {
+            List<String> out = new ArrayList<>();
+            texts(stack.peek().getWindow().getDecorView(), out);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                texts(dialog.getWindow().getDecorView(), out);
+            }
+            return out;
+        }
+
+        /**
+         * Prints whether an expectation holds; a missed one is kept with what was found instead,
+         * so the run fails at its end.
+         */
+        private void check(String step, boolean holds, String found) {
+            if (holds) {
+                System.out.println("   ok: " + step);
+            } else {
+                System.out.println("   MISSED: " + step + ": " + found);
+                missed.add(step + ": " + found);
+            }
         }
 
         /**
